The header of a date dialog always shows the text of R.string.common_time_date, so a dialog that asks for something more specific, such as a start date, cannot say so. Let a dialog give the header its own title, either as text or as a string resource, and let it go back to the standard title later. A dialog that sets nothing keeps today's title. Titles will then vary in length, so a long one must stay centered and end in an ellipsis before it reaches the close icon, which must stay clear and readable. The same limit applies to the standard title.

The title is written in one place, addTitle, which assigns title.context.getString(R.string.common_time_date) to the TextView. The title property is private, so a dialog that builds a DateDialogHeaderView has no direct way to change the wording. The two dialogs I know of both create the header with only an activity, so whatever I add has to leave that constructor call as it is.

Replacing the text alone would expose a layout weakness. The title's LayoutParams use WRAP_CONTENT for the width, and the title is constrained to the start and end of the parent with no horizontal margins. The close icon is 22dp wide and sits 15dp from the end edge, but nothing in the title's parameters takes account of it. The ellipsize setting only acts when the TextView is narrower than its text, and a wrapped title can probably grow to the full header width before that happens. A long title would therefore run under the icon first.

Take a header 360dp wide in a left-to-right layout. The icon covers the range from 323dp to 345dp. A title whose text needs 300dp is centered from 30dp to 330dp today, so its last 7dp lie in the icon's area. With 45dp kept free on each side, the title has 270dp to use. It then runs from 45dp to 315dp, ends in an ellipsis and leaves 8dp before the icon. A title that needs 120dp runs from 120dp to 240dp both now and afterwards, so short titles do not move.

The 45dp is the icon's 15dp margin, its 22dp size and a gap of 8dp. I want the first two values to come from the same constants that lay out the icon. If they were repeated as literals in addTitle, somebody could enlarge the icon later and the title would quietly overlap it again. The constants hold the values the icon already uses, 22 and 15, so its size and position stay the same.

The obvious alternative is to constrain the end of the title to the start of the icon. That prevents the overlap, but it centers the title in the space left of the icon instead of in the whole header, so every existing title would shift towards the start. Equal margins on both sides keep the center where it is, at the cost of some unused space on the side without an icon. Because the two margins are equal, they also work whichever side the end edge is on. Margins alone are not enough for a WRAP_CONTENT child, since ConstraintLayout lets such a child outgrow its constraints unless constrainedWidth is true, so I set that as well. A fixed maxWidth would be worse, because the header's width is not known when the view is built.

For the wording I prefer a setter to a constructor parameter. A setter works with the existing constructor calls and also lets a dialog change the title while it is open, for example when the user moves from a start date to an end date. It accepts a nullable CharSequence, and null restores the standard text. addTitle can then call the same setter with null, which leaves the default string in a single place. An overload takes a string resource id, because dialog titles usually live in resources, and it delegates to the text version.

An empty string is a different case from null. I treat it as a deliberate choice by the dialog and show it as given, because turning it into the standard title would surprise a caller who wants a bare header. A resource id that does not exist fails inside getString, just as it would if the dialog resolved the string itself.

One visible difference reaches dialogs that never set a title. If the standard text is too wide for the room between the margins, perhaps in a verbose translation or with a large font, it now ends in an ellipsis as well. That follows from the limit and is better than text under the icon. I still have to check that the dialogs give the header a fixed or full width, because in a header that wraps its content the new margins would count towards its width.

A test should build the header without further calls and expect the text of R.string.common_time_date. It should then set a custom text, set one by resource id, and pass null to see the standard text return. A layout test at a fixed width should check that a very long title ends left of the icon's left edge in a left-to-right layout and that a short title is still centered in the header.

@@ -2,6 +2,9 @@
  * Builds the title bar of a date dialog as a ConstraintLayout with a centered single-line title
  * and a 22dp close icon at the end edge. The init block adds both views once, and a tap on the
  * icon goes to the ClickHeaderListener if one has been set.
+ *
+ * The title reads R.string.common_time_date until a dialog sets its own text. A title that is too
+ * long for the header ends in an ellipsis before it reaches the close icon.
  */
 package com.bralerex.cloud.ui
 
@@ -28,6 +31,17 @@
 
     private var listener: ClickHeaderListener? = null
 
+    private companion object {
+        /** Width and height of the close icon, in dp. */
+        const val CLOSE_BUTTON_SIZE = 22
+
+        /** Distance between the close icon and the end edge, in dp. */
+        const val CLOSE_BUTTON_MARGIN = 15
+
+        /** Smallest gap between the title and the close icon, in dp. */
+        const val TITLE_GAP = 8
+    }
+
     interface ClickHeaderListener {
         fun clickCloseButton()
     }
@@ -38,18 +52,25 @@
     }
 
     private fun addTitle() {
-        title.text = title.context.getString(R.string.common_time_date)
+        setTitleText(null)
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp(17))
         title.setTextColor(ContextCompat.getColor(title.context, R.color.font_primary))
         title.ellipsize = TextUtils.TruncateAt.END
         title.maxLines = 1
 
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // Without this a wrapped title may grow past its constraints and side margins.
+        lp.constrainedWidth = true
         // The 15dp top and bottom margins around the wrapped title set the header's height.
         lp.topToTop = LayoutParams.PARENT_ID
         lp.bottomToBottom = LayoutParams.PARENT_ID
         lp.startToStart = LayoutParams.PARENT_ID
         lp.endToEnd = LayoutParams.PARENT_ID
+        // Both sides keep the room that the close icon needs, so the title stays centered in the
+        // header and a long one is ellipsized before it reaches the icon.
+        val sideMargin = dp(CLOSE_BUTTON_MARGIN) + dp(CLOSE_BUTTON_SIZE) + dp(TITLE_GAP)
+        lp.leftMargin = sideMargin
+        lp.rightMargin = sideMargin
         lp.topMargin = dp(15)
         lp.bottomMargin = dp(15)
         addView(title, lp)
@@ -58,12 +79,12 @@
     private fun addCloseButton() {
         closeButton.setImageResource(R.drawable.co_x)
 
-        val lp = LayoutParams(dp(22), dp(22))
+        val lp = LayoutParams(dp(CLOSE_BUTTON_SIZE), dp(CLOSE_BUTTON_SIZE))
         // Tying top and bottom to the title centers the icon vertically on the title line.
         lp.topToTop = title.id
         lp.bottomToBottom = title.id
         lp.endToEnd = LayoutParams.PARENT_ID
-        lp.rightMargin = dp(15)
+        lp.rightMargin = dp(CLOSE_BUTTON_MARGIN)
         addView(closeButton, lp)
 
         closeButton.setOnClickListener {
@@ -71,6 +92,19 @@
         }
     }
 
+    /**
+     * Shows [text] as the title. Null brings back the standard title, R.string.common_time_date.
+     * Text that does not fit beside the close icon ends in an ellipsis.
+     */
+    fun setTitleText(text: CharSequence?) {
+        title.text = text ?: context.getString(R.string.common_time_date)
+    }
+
+    /** Shows the string resource [textId] as the title. */
+    fun setTitleText(textId: Int) {
+        setTitleText(context.getString(textId))
+    }
+
     fun setClickHeaderListener(listener: ClickHeaderListener) {
         this.listener = listener
     }
